The category product screen only searches when the user presses submit; typing in the search field does nothing, so people have to know to hit the search key. Worse, every submit, clear and retry fires its own request, and when two are outstanding the replies can land in any order. A quick search followed by clearing the field can leave the filtered rows on screen under an empty search box. Searching should follow the text as the user types, after a short pause, and the list must always end up showing results for the text currently in the box.

Today there are three places that send the product request. showviews sends it with the current searchkey, or shows the no-connection panel when offline. onQueryTextSubmit stores the query in searchkey and sends it. The close button's listener resets searchkey to the empty string and sends that. Each of them calls new GetDataAsyncTask(...).execute("1",catagaryId,...) directly, and nothing records that a request is already outstanding.

The reply comes back as a broadcast. getAsyncResult filters it by request type and then acts on the status code. Code 1 clears and refills advertiseBannerData, code 0 empties it, and so on. Nothing in the reply says which search text it answers, so the screen cannot tell whether it is current.

That gives a real ordering hazard. Say the user submits "rice" and then taps the close button before the reply arrives. Two requests are outstanding, one with "rice" and one with "". If the "" reply lands first and the "rice" reply second, getimpLinkcatResponse refills the list with the rice products. The search box is empty and searchkey is "", yet the filtered rows stay on screen. The retry buttons would then fetch the full list again, which shows the screen's state has drifted from what it displays.

The second gap is the search itself. onQueryTextChange returns false and sends nothing, and its comment says so. Users who type and expect the list to narrow see no reaction until they press submit. Live search is what I want to add. But live search multiplies the number of requests, so without fixing the ordering first it would make the stale-reply problem much more frequent.

My approach is to send at most one product request at a time. A single private method, requestProducts, becomes the only place that calls GetDataAsyncTask for this screen. It checks connectivity first: when offline it hides the spinner and shows the no-connection panel, exactly what showviews did before. When online it shows the spinner, and if a request is already in flight it returns without sending. Otherwise it sets requestInFlight, records the text being sent in inFlightKey, and sends "1", catagaryId and that text, with the argument order unchanged.

When the reply arrives, getAsyncResult clears requestInFlight. It then compares searchkey with inFlightKey. If they differ, the user has moved on while the request was out, so the reply is dropped and requestProducts is called again for the current text. The spinner stays visible, because requestProducts sets it and the hide calls below are skipped by the break. If they match, the reply is processed exactly as today.

Replaying the example under the new code: submit "rice", and requestProducts sends "rice" with inFlightKey "rice". Close, and searchkey becomes "". requestProducts sees a request in flight, shows the spinner and returns. The "rice" reply arrives: "" differs from "rice", so it is dropped and "" is sent. The reply to that matches, and the full list is rendered. Only one stale reply costs an extra round trip, and the final state always matches searchkey.

I considered tagging each request instead and letting them all run in parallel. The reply bundle only carries broadcast type, status, message, type and object, and GetDataAsyncTask lives elsewhere. Changing what it broadcasts would touch other screens and the request plumbing. Serialising on this side needs no change outside the activity. It also fits the shape of the code: searchkey is already the single source of truth the retry buttons rely on.

For typing, onQueryTextChange cancels any pending search and posts a new Runnable on a main-looper Handler. The delay is SEARCH_TYPING_DELAY_MS, set to 500 milliseconds. When it fires, it sends the text only if it differs from searchkey. That avoids a request when the SearchView reports the empty text it starts with, or text the user has typed back to. Typing "ric" and pausing sends "ric" once. Continuing to "rice" within the pause sends only "rice". Submit cancels any pending delayed search and sends immediately, as before. Submitting the same text twice still sends twice once the first reply has arrived, which is the behaviour today; a second submit while the first is in flight sends nothing more.

submitSearch carries the old submit logic. When online it sets searchkey and calls requestProducts; when offline it shows the no-connection panel and leaves searchkey alone. That keeps the documented rule that an offline submit does not change what a retry sends. The close button reuses it with "" and keeps its existing offline behaviour. Its setText("") and setQuery("", false) count as text changes and would schedule a delayed empty search, so the listener cancels that right after clearing and then reloads directly. onDestroy also cancels any pending Runnable, so a delayed search cannot fire after the receiver is gone.

Some edge cases follow from the new design. If the re-request after a stale reply finds the device offline, requestProducts shows the no-connection panel and hides the spinner. The stale rows remain, but searchkey is correct, and retry through showviews fetches the right text. The retry panels only become reachable after a reply has cleared requestInFlight, or when nothing was sent because the device was offline. So retry never gets stuck behind the in-flight check.

The one assumption is that GetDataAsyncTask broadcasts a reply for every request, including timeouts, which probably arrive as the default status that shows the slow-connection panel. If it ever failed silently, requestInFlight would stay set and later searches would only show the spinner. That still has to be checked in the task itself. A status 2 reply that turns out to be stale is now silently re-requested rather than toasted, which seems right since it answered a query nobody is looking at.

Comments need to follow the new behaviour. The searchkey comment now says it may run ahead of the request in flight. The comment on hiding the spinner and no-connection panel "for every outcome" now applies only to current replies. The old showviews comments move with the logic into requestProducts. The onQueryTextChange comment no longer says typing sends nothing. Handler and Looper need imports.

A test should pin down three things. First, a reply whose text differs from searchkey leaves advertiseBannerData untouched and triggers exactly one new request with the current text. Second, two quick keystroke changes inside the delay produce one request. Third, clearing via the close button produces one request with "" and no extra delayed one. It should also confirm that an offline submit leaves searchkey as it was.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -70,10 +72,26 @@
     MenuItem action_search,menu_home;
     LayoutRipple lr_retry,lr_slow_internet;
     /**
-     * Last submitted search text. It starts empty, so the first request fetches the unfiltered
-     * list, and the retry buttons resend whatever it holds.
+     * Search text the list should reflect. It starts empty, so the first request fetches the
+     * unfiltered list, and the retry buttons resend whatever it holds. It can run ahead of the
+     * request in flight; the reply handler then asks again for the newer text.
      */
     String searchkey="";
+    /**
+     * True from the moment a product request is sent until its reply is handled. Only one
+     * request is sent at a time, so each reply can be matched to the text it was sent with.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The search text of the request in flight, or of the last one sent.
+     */
+    String inFlightKey = "";
+    /**
+     * Pause after the last keystroke before typed text is sent as a search.
+     */
+    static final long SEARCH_TYPING_DELAY_MS = 500;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
     ImageView iv_ad_view;
     boolean activityPaused = false;
     /**
@@ -145,20 +163,49 @@
             ContextCompat.registerReceiver(this, categoryProductReceiver, new IntentFilter("com.dalvovel.videolist"), ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
+        requestProducts();
+    }
+
+    /**
+     * Sends the product request for the current searchkey. Offline, nothing is sent; the spinner
+     * is hidden and the no-connection panel offers retry, which calls showviews again. While a
+     * request is already in flight, nothing is sent either: its reply is checked against
+     * searchkey and the request is repeated if the text has changed in the meantime.
+     */
+    private void requestProducts() {
+        if (!new ConnectionDetector().isOnline()) {
+            ll_progressbar.setVisibility(View.GONE);
+            ll_nointernatefound.setVisibility(View.VISIBLE);
+            return;
+        }
         ll_progressbar.setVisibility(View.VISIBLE);
-
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        inFlightKey = searchkey;
         // The arguments are passed positionally: "1", the category id, and the current search
         // text.
-        if(new ConnectionDetector().isOnline())
-        {
-            new GetDataAsyncTask("viewAdvertiseCategoryProductList","com.dalvovel.videolist").execute("1",catagaryId,searchkey);
-        }
-        else
-        {
-            // When offline, no request is sent; the spinner is hidden and the no-connection panel
-            // offers retry, which calls this method again.
-            ll_progressbar.setVisibility(View.GONE);
+        new GetDataAsyncTask("viewAdvertiseCategoryProductList","com.dalvovel.videolist").execute("1",catagaryId,inFlightKey);
+    }
+
+    /**
+     * Makes query the current search and requests it. An offline search leaves searchkey
+     * unchanged, so a later retry still uses the previous text.
+     */
+    private void submitSearch(String query) {
+        if (new ConnectionDetector().isOnline()) {
+            searchkey=query;
+            requestProducts();
+        } else {
             ll_nointernatefound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -174,22 +221,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An offline submit leaves searchkey unchanged, so a later retry still uses the
-                // previous query.
-                if (new ConnectionDetector().isOnline()) {
-                    searchkey=query;
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    new GetDataAsyncTask("viewAdvertiseCategoryProductList","com.dalvovel.videolist").execute("1",catagaryId,query);
-                } else {
-                    ll_nointernatefound.setVisibility(View.VISIBLE);
-                }
+                // Submitting sends at once, so a search still waiting on the typing pause is
+                // dropped.
+                cancelPendingSearch();
+                submitSearch(query);
                 // Returning false leaves the SearchView's own submit handling in effect.
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // Typing sends nothing; a request goes out only on submit.
+            public boolean onQueryTextChange(final String newText) {
+                // Each keystroke restarts the pause; the text is sent only once typing stops for
+                // SEARCH_TYPING_DELAY_MS, and only if it differs from the current search.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (!newText.equals(searchkey)) {
+                            submitSearch(newText);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
                 return false;
             }
         });
@@ -230,15 +284,13 @@
                 et.setText("");
                 //Clear query
                 searchView.setQuery("", false);
+                // Clearing the text above counts as typing; the reload below replaces that
+                // delayed search.
+                cancelPendingSearch();
                 menu_home.setVisible(true);
-                if (new ConnectionDetector().isOnline()) {
-                    // Resetting searchkey here means later retries also fetch the full list.
-                    searchkey="";
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    new GetDataAsyncTask("viewAdvertiseCategoryProductList","com.dalvovel.videolist").execute("1",catagaryId,searchkey);
-                } else {
-                    ll_nointernatefound.setVisibility(View.VISIBLE);
-                }
+                // Resetting searchkey here means later retries also fetch the full list; offline,
+                // it keeps its old value.
+                submitSearch("");
 
             }
         });
@@ -303,8 +355,15 @@
         switch (request_type) {
 
             case "viewAdvertiseCategoryProductList":
+                requestInFlight = false;
+                // A reply for text the user has since replaced is dropped; the request is sent
+                // again for the current searchkey, and the spinner stays up until that reply.
+                if (!searchkey.equals(inFlightKey)) {
+                    requestProducts();
+                    break;
+                }
                 // Hidden before the status code is checked, so the spinner and the no-connection
-                // panel clear for every outcome.
+                // panel clear for every outcome of a current reply.
                 ll_progressbar.setVisibility(View.GONE);
                 ll_nointernatefound.setVisibility(View.GONE);
                 switch (statusCode) {
@@ -417,6 +476,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed typing search must not fire once the screen is gone.
+        cancelPendingSearch();
         // The receiver is unregistered only here, so it keeps receiving while the activity is
         // paused or stopped.
         try {
